The collected-videos list accepts an edit-mode event, but the view model ignores it, so clearing out several videos means toggling them one at a time.

Make edit mode work. While it is on, tapping a loaded video should pick or unpick it instead of opening it, and the screen should be able to ask whether a row is picked. One call should uncollect all picked videos and leave edit mode. Outside edit mode, taps open videos as today.

A row must end with the flag its toggle request asked for, even when toggled twice quickly or bulk-removed meanwhile.

The `process` function already has a branch for `VideoListEvent.ToggleEditMode`, but its body is empty. Whatever the base class does with the event, this view model adds nothing to it. The only way offered here to uncollect a video is `ToggleCollect`, which carries one video and one position. A user who wants to remove ten videos therefore needs ten separate taps on ten rows.

The event exists and the repository call exists, so what is missing is a selection and something that acts on it. I keep both in the view model. A boolean `isEditMode` is readable from outside but can only be set inside the class, and a private list holds the picked videos. `CollectedVideoListState` could carry the selection instead, but that class is declared elsewhere and this feature does not need to change it.

For picking, I reuse `VideoClick` rather than ask for a new event. The activity already sends `VideoClick(item)` through `process`, so a tap reaches the right branch with no new wiring. When the index is found and edit mode is on, the tap picks or unpicks the video and calls `updatePosition`, so the view can redraw that row. When edit mode is off, the navigation branch runs under the same condition as now. A video whose index is -1 still goes to the logging branch in both modes.

Take a loaded list of five collected videos. Today, sending `ToggleEditMode` and then tapping the video at position 1 goes straight to the code that builds `outputList` for navigation, because the branch only checks that the index is not -1. With the new lines, the same two events leave the list screen in place, and `isSelected` returns true for that video. A second tap on it makes `isSelected` return false again.

I compare picks by `id` instead of by `equals`. The entity has a mutable `isCollected` flag, and if equality includes that flag, which is probable, a pick could stop matching its own row once the flag changes. Comparing ids avoids the question. It also means that a pick still matches after the list is reloaded with fresh objects for the same videos.

Entering and leaving edit mode both clear the selection, so a cancelled edit cannot resurface later as a surprise removal. I do not call `updatePosition` for every picked row when the mode changes. The screen that sends the event has to redraw all its rows anyway if it shows selection marks, and a burst of state writes in one call could be collapsed into the last one, depending on how the base class publishes `state`.

`uncollectSelected` works from the loaded list and keeps only the rows that are picked and still collected. A picked video that the user has already uncollected is therefore skipped, as is one that a reload has dropped from the list. It then switches edit mode off, clears the selection and sends one `collectVideo` request per remaining video with an explicit false. With positions 1 and 3 picked and both collected, two requests go out, and each success clears the flag on its own row. With nothing picked, no request goes out and edit mode simply ends.

I send one request per video because the repository call used here takes a single id. It also keeps failures separate: if one request fails, that row keeps its collected flag while the others are cleared. When a request succeeds, the row is looked up by id at that moment, so a list that was reloaded in the meantime cannot have the wrong row changed. If the video is gone from the list, `indexOfFirst` gives -1, `getOrNull` gives null and nothing happens.

Bulk removal exposes a weakness in the existing toggle. Its success callback writes `!current.isCollected`, which is the inverse of whatever the row holds when the response arrives, not the value that was sent. Suppose a row is collected and the user toggles it, so false is sent. Before the response arrives, a bulk removal sets the row to false. The toggle's callback then flips false to true, and the row looks collected although both requests asked for the opposite.

I therefore compute the wanted flag once, when the event arrives, and use it both in the request and in the callback. In the example above, the row now ends as false whichever response comes first. An ordinary single toggle gives the same result as today, since the inverse of an unchanged flag is exactly the value that was sent. Two quick toggles before the first response both send the same flag, and the row now keeps that flag instead of flipping back. Capturing the value also matters if a retry runs the `request` lambda again, which `canRetry { true }` suggests: the old expression reads `entity.isCollected` afresh each time and could send the opposite flag after a bulk removal. The toggle still finds its row by the event's position, because changing that lookup is not part of this feature.

One thing still has to be checked on the view side. Several removals may succeed almost together, and each success calls `updatePosition`. If the base class exposes `state` in a way that drops intermediate values, a row could miss its immediate redraw. Its flag in `lceState.data` would still be right, so the next time the row is bound it would show correctly.

Tests should pin down that a tap in edit mode changes `isSelected` and emits no navigation effect, and that the same tap with edit mode off still navigates. They should check that `uncollectSelected` sends false once for each picked and collected video, skips one that is already uncollected, and leaves `isEditMode` false. Another case should hold back a toggle's response, let a bulk removal of the same row succeed first, and then expect the row to stay uncollected. A last case should toggle edit mode off and on again and expect an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the collected-videos list. fetchContent loads the page at eventFlow.index from the
  * behavior repository while a loading dialog shows, and process handles user events after the base
- * class has seen them. Toggling a collect calls the repository, then flips that item's flag in
+ * class has seen them. Toggling a collect calls the repository, then sets that item's flag in
  * lceState.data and records the row in state, so the view can refresh just that row. A video click
- * maps the whole loaded list to VideoEntity and emits a navigation effect.
+ * maps the whole loaded list to VideoEntity and emits a navigation effect. In edit mode a click
+ * picks the video instead, and uncollectSelected removes all picked videos from the collection.
  */
 package com.cyvarix.taoliapp.user.collect.video
 
@@ -25,6 +26,17 @@
 
     private val tag = "CollectedVideoListViewModel"
 
+    /** Whether a video click picks the video for removal instead of opening it. */
+    var isEditMode = false
+        private set
+
+    // Videos picked in edit mode. They are compared by id, because isCollected can change.
+    private val selectedVideos = mutableListOf<CollectedVideoEntity>()
+
+    /** Tells whether [video] is picked for removal; always false outside edit mode. */
+    fun isSelected(video: CollectedVideoEntity): Boolean =
+        selectedVideos.any { it.id == video.id }
+
     override fun process(event: VideoListEvent) {
         // The base class handles each event first; the branches below only add list-specific
         // behaviour.
@@ -34,13 +46,15 @@
                 val entity = event.video
                 val position = event.position
                 val model = this
-                // Sends the inverse of the entity's current flag; the event's position, not the
-                // entity, picks which row is updated afterwards.
+                // The inverse of the entity's current flag, fixed here so that the request and the
+                // row agree even if the flag changes before the response. The event's position, not
+                // the entity, picks which row is updated afterwards.
+                val collected = !entity.isCollected
                 CoroutineLauncher.fetchApi(
                     scope = viewModelScope,
                     request = {
                         AppContainer.instance.behaviorRepository
-                            .collectVideo(entity.id, !entity.isCollected)
+                            .collectVideo(entity.id, collected)
                     },
                     callbacks = {
                         onSingleFallback {
@@ -49,8 +63,7 @@
                                 // example if the list shrank before the callback ran.
                                 val video = it.getOrNull(position)
                                 video?.let { current ->
-                                    val isCollected = !current.isCollected
-                                    model.lceState.data!![position].isCollected = isCollected
+                                    current.isCollected = collected
                                     model.updatePosition(position)
                                 }
                             }
@@ -60,14 +73,21 @@
                 )
             }
 
-            is VideoListEvent.ToggleEditMode -> {}
+            is VideoListEvent.ToggleEditMode -> {
+                // Every edit starts with nothing picked. The view redraws its rows itself after
+                // sending this event.
+                isEditMode = !isEditMode
+                selectedVideos.clear()
+            }
             is VideoListEvent.VideoClick -> {
                 val videos = lceState.data
                 videos?.let {
                     // indexOf matches by equals; a video that is no longer in the loaded list
                     // gives -1 and is only logged.
                     val index = it.indexOf(event.video)
-                    if (index != -1) {
+                    if (isEditMode && index != -1) {
+                        toggleSelection(event.video, index)
+                    } else if (index != -1) {
                         val outputList = ArrayList<VideoEntity>(it.size)
                         it.forEach { video -> outputList.add(video.toVideoEntity())}
                         effect =
@@ -100,6 +120,48 @@
         )
     }
 
+    /**
+     * Uncollects every picked video that is loaded and still collected, and leaves edit mode.
+     * Each row is updated when its own request succeeds; a failed one stays collected.
+     */
+    fun uncollectSelected() {
+        val videos = lceState.data.orEmpty().filter { isSelected(it) && it.isCollected }
+        isEditMode = false
+        selectedVideos.clear()
+        videos.forEach { video -> uncollect(video) }
+    }
+
+    private fun uncollect(video: CollectedVideoEntity) {
+        val model = this
+        CoroutineLauncher.fetchApi(
+            scope = viewModelScope,
+            request = {
+                AppContainer.instance.behaviorRepository
+                    .collectVideo(video.id, false)
+            },
+            callbacks = {
+                onSingleFallback {
+                    // Looked up by id, as the list may have been reloaded in the meantime.
+                    val videos = model.lceState.data.orEmpty()
+                    val position = videos.indexOfFirst { it.id == video.id }
+                    videos.getOrNull(position)?.let { current ->
+                        current.isCollected = false
+                        model.updatePosition(position)
+                    }
+                }
+                canRetry { true }
+            }
+        )
+    }
+
+    private fun toggleSelection(video: CollectedVideoEntity, position: Int) {
+        // removeAll returns false if the video was not picked yet.
+        if (!selectedVideos.removeAll { it.id == video.id }) {
+            selectedVideos.add(video)
+        }
+        updatePosition(position)
+    }
+
     private fun updatePosition(position: Int) {
         // Bumping itemsHandler makes each copy unequal, so toggling the same row twice (position
         // 3, itemsHandler 0→1→2) still yields distinct states.
